The local database only ever grows. Both the laws table and the dictionary table can only be appended to, and the tables have no key. So loading a fresh set from the server on top of an existing copy stores every row twice, and there is no way to drop entries that no longer exist upstream. The app needs a way to swap a whole table for a new list in one step. If that swap fails partway, the previous copy must stay intact rather than leaving an empty or half-written table. Appending must keep working as it does today.

Today the class offers exactly two writes, `insertLaws` and `insertDics`, plus one read, `queryListMap`. Each write opens the writable database, begins a transaction, builds a `ContentValues` per element and calls `insertOrThrow`. It marks the transaction successful only after the loop finishes, so a list that throws midway leaves nothing behind. That atomicity is good, and the existing test relies on it: a second `insertLaws` with a null element must not leave its first row behind, and the table still holds 2 rows afterwards.

The gap is that the only write is an append. The tables are created by `createTableSql` with every column as plain TEXT. There is no primary key and no unique constraint, so nothing stops the same law id from appearing many times. Suppose the table holds laws A and B and the app fetches the same two laws again and passes them to `insertLaws`. The table then holds four rows, A, B, A, B, and `queryListMap` returns all four in rowid order. The same holds for dictionary entries. There is also no operation that removes anything, so a law deleted or renamed upstream lives on locally forever.

What a refresh really wants is "the table should now contain exactly this list". The natural shape for that is a delete of every row followed by the inserts, all inside one transaction. If anything in the list throws, the transaction ends without being marked successful. The delete is rolled back together with whatever rows were already written, and the old copy remains. Take the failure case concretely: with A and B stored, replacing with the list C, null writes C, then hits the null element and throws a NullPointerException. Both the delete and C's insert are rolled back, and the table still holds A and B. Replacing with the list C alone leaves exactly one row, C. Replacing with an empty list empties the table, which also covers "clear" without a separate method.

I consider three alternatives. First, switch the inserts to an upsert keyed on id, using insert with a replace conflict strategy. That needs a unique constraint the schema does not have. Adding one means bumping `DB_VERSION` and writing a real migration in `onUpgrade`, which is currently an explicit no-op. The dictionary rows have no obvious single key either. And an upsert still never drops rows that disappeared upstream, so it only solves half of the problem.

Second, expose a public "clear table" and let callers call it before `insertLaws`. That splits the refresh into two transactions. Between them the table is empty. If the second part fails, the app is left with nothing, which is worse than the duplicated state it was trying to fix.

Third, simply make `insertLaws` and `insertDics` replace instead of append. That would silently change what existing callers get. `TestActivity` calls both today, and the database test calls `insertLaws` twice, expecting the second, failing call to leave the first two rows in place. So the append methods keep their names and their behaviour, and the replacement becomes two new public methods, `replaceLaws` and `replaceDics`, alongside them.

To avoid duplicating the column mapping, I move the per-row loop of each insert into a private static helper that takes the already open `SQLiteDatabase` and the list. These are `writeLaws` and `writeDics`. They neither begin nor end a transaction; that stays the caller's job. `insertLaws` becomes begin, `writeLaws`, mark successful, end. `replaceLaws` is the same with a `db.delete(Constants.LAWS_TABLE_NAME, null, null)` before the write. The dictionary pair mirrors this with `Constants.DIC_TABLE_NAME`. Passing a null where clause to `delete` removes every row. That is exactly the intent here, and the returned count is not needed.

The column names written stay exactly as they are. For laws these are "id", "lawName" and the rest through "backdropData"; for dictionary entries they are "key", "value" and "type". The same getters fill them, so the stored format does not change, and no schema or version bump is involved. Rows written by `insertLaws` before and after this refactor are identical, and `queryListMap` reads them back unchanged. Keeping the helpers static and private also makes plain that they depend on nothing but the handle they are given.

For edge cases, a null list throws at the for-each before anything is written. In the replace case it also throws after the delete, and the delete is rolled back; the same holds for the append path as today. A null element throws from its getter call. The `finally` block still calls `endTransaction`, and because `setTransactionSuccessful` was never reached, SQLite rolls everything back. An element whose getters return nulls simply stores NULL cells, as the current insert already does.

I also want to state the ordering guarantee in the comments. The delete and the writes commit together. Anything that reads the table through this helper after `replaceLaws` returns sees only the new rows, and a failed replacement leaves the previous rows in place. Whether other readers could ever observe the empty intermediate state depends on the journaling mode and connection handling underneath. I keep the comment to what the transaction itself guarantees: both happen, or neither does.

The doc comments need mending where they would otherwise mislead. The class comment should say that each table can be appended to or replaced as a whole. The `insertLaws` and `insertDics` comments should say they append, that rows already stored stay, and that inserting the same entries twice keeps two copies. They should point to the replace variants for refreshing. Those comments stop being merely incomplete and become guidance for callers choosing between the two.

Nothing else has to change in this class. `getInstance`, `queryListMap`, `createTableSql` and the helper's `onCreate`/`onUpgrade` stay as they are. `TestActivity` probably wants to move its refresh path over to the replace methods, but that is a separate decision for that class. Every existing call keeps compiling and behaving the same.

Tests should pin down four things. First, `insertLaws` of two laws followed by `replaceLaws` of one different law leaves exactly one row, with that law's values. Second, `replaceLaws` with an empty list leaves zero rows. Third, with two rows stored, `replaceLaws` of a valid law followed by a null throws, and afterwards `queryListMap` still returns the original two rows with their original names. That checks that the delete was rolled back, not just the inserts. Fourth, the same three cases should be covered for `replaceDics` against the dictionary table. The existing append test should keep passing untouched, which confirms that moving the loop into `writeLaws` did not change what gets stored.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Local copy of laws and dictionary entries, kept in one SQLite database.
+ * Local copy of laws and dictionary entries, kept in one SQLite database. Each table can be
+ * appended to or replaced as a whole; a replacement deletes the old rows and writes the new ones
+ * in one transaction, so it either happens completely or not at all.
  */
 public class DataBaseOperator {
 
@@ -39,49 +41,64 @@
     }
 
     /**
-     * Inserts every law in one transaction, so either all rows are written or none.
+     * Appends every law in one transaction, so either all rows are written or none. Rows already
+     * stored stay, so inserting the same laws twice keeps two copies; use replaceLaws to refresh.
      */
     public void insertLaws(List<QueryLaw> laws) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (QueryLaw law : laws) {
-                ContentValues values = new ContentValues();
-                values.put("id", law.getId());
-                values.put("lawName", law.getLawName());
-                values.put("pubDepartValue", law.getPubDepartValue());
-                values.put("pubWord", law.getPubWord());
-                values.put("ratifyDepat", law.getRatifyDepat());
-                values.put("ratifyDate", law.getRatifyDate());
-                values.put("pubTime", law.getPubTime());
-                values.put("startTime", law.getStartTime());
-                values.put("validLevel", law.getValidLevel());
-                values.put("lawTypeValue", law.getLawTypeValue());
-                values.put("timeValidValue", law.getTimeValidValue());
-                values.put("content", law.getContent());
-                values.put("backdropData", law.getBackdropData());
-                db.insertOrThrow(Constants.LAWS_TABLE_NAME, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Inserts every dictionary entry in one transaction, so either all rows are written or none.
+            writeLaws(db, laws);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given laws the whole content of the laws table. The old rows are deleted and the
+     * new ones written in one transaction, so if any law fails the previous rows stay untouched.
+     * An empty list leaves the table empty.
+     */
+    public void replaceLaws(List<QueryLaw> laws) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(Constants.LAWS_TABLE_NAME, null, null);
+            writeLaws(db, laws);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends every dictionary entry in one transaction, so either all rows are written or none.
+     * Rows already stored stay, so inserting the same entries twice keeps two copies; use
+     * replaceDics to refresh.
      */
     public void insertDics(List<TestActivity.DicModel> dics) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (TestActivity.DicModel dic : dics) {
-                ContentValues values = new ContentValues();
-                values.put("key", dic.getKey());
-                values.put("value", dic.getValue());
-                values.put("type", dic.getType());
-                db.insertOrThrow(Constants.DIC_TABLE_NAME, null, values);
-            }
+            writeDics(db, dics);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given entries the whole content of the dictionary table. The old rows are deleted
+     * and the new ones written in one transaction, so if any entry fails the previous rows stay
+     * untouched. An empty list leaves the table empty.
+     */
+    public void replaceDics(List<TestActivity.DicModel> dics) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(Constants.DIC_TABLE_NAME, null, null);
+            writeDics(db, dics);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -112,6 +129,44 @@
     }
 
     /**
+     * Writes one row per law inside the caller's transaction. A failing law throws, and the caller
+     * then ends the transaction without marking it successful, which rolls everything back.
+     */
+    private static void writeLaws(SQLiteDatabase db, List<QueryLaw> laws) {
+        for (QueryLaw law : laws) {
+            ContentValues values = new ContentValues();
+            values.put("id", law.getId());
+            values.put("lawName", law.getLawName());
+            values.put("pubDepartValue", law.getPubDepartValue());
+            values.put("pubWord", law.getPubWord());
+            values.put("ratifyDepat", law.getRatifyDepat());
+            values.put("ratifyDate", law.getRatifyDate());
+            values.put("pubTime", law.getPubTime());
+            values.put("startTime", law.getStartTime());
+            values.put("validLevel", law.getValidLevel());
+            values.put("lawTypeValue", law.getLawTypeValue());
+            values.put("timeValidValue", law.getTimeValidValue());
+            values.put("content", law.getContent());
+            values.put("backdropData", law.getBackdropData());
+            db.insertOrThrow(Constants.LAWS_TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Writes one row per dictionary entry inside the caller's transaction, with the same failure
+     * behaviour as writeLaws.
+     */
+    private static void writeDics(SQLiteDatabase db, List<TestActivity.DicModel> dics) {
+        for (TestActivity.DicModel dic : dics) {
+            ContentValues values = new ContentValues();
+            values.put("key", dic.getKey());
+            values.put("value", dic.getValue());
+            values.put("type", dic.getType());
+            db.insertOrThrow(Constants.DIC_TABLE_NAME, null, values);
+        }
+    }
+
+    /**
      * CREATE TABLE with every column as TEXT. Names are quoted because "key" and "value" are SQL
      * keywords.
      */
